The post list ignores night mode. The adapter records the mode at construction and accepts later changes through `setNightMode`, but rows always show the layout's day colours. Thumbnails are also shown at full brightness. Switching modes leaves visible rows untouched until they happen to be rebound.

In night mode, rows should show dimmed text and darkened thumbnails, and switching modes should update the rows on screen right away. Switching back to day mode must restore the layout's own colours, including on rows that were recycled while night mode was on.

Right now the adapter keeps an `isNightMode` field. The constructor sets it from `Env.isNightMode`, and `setNightMode` overwrites it. Nothing in `getView` reads it. Every row gets its forum name, title, the "阅/回" count line, the cleared reply tag and an optional thumbnail, and all of them keep whatever colours the `information_channel_item` layout inflates with. The flag is stored state with no effect.

Take an example. Suppose `Env.isNightMode` is true when the adapter is built and a post has 120 views, 8 replies and a thumbnail URL. Today the row shows "120阅/8回" in the layout's day colour and the thumbnail at full brightness. After the change, the same row shows the title in a mid grey and the forum name, counts and reply tag in a darker grey. The thumbnail gets a half-transparent black colour filter. A post with no thumbnail URL still has its drawable cleared, and the filter on an empty ImageView draws nothing.

The main design question is how to get back to day mode. I could hard-code day colours as well. But then the adapter would be wrong whenever the layout's colours change, and it would lose any state-list colours the layout declares. I would rather capture each TextView's `getTextColors()` when the row is first inflated and keep those ColorStateLists in the ViewHolder. Day mode then puts back exactly what the layout gave. This matters because rows are recycled. A convertView bound in night mode and reused after a switch to day mode would otherwise keep the grey text for good. Capturing at inflation time is safe because that code only runs when `convertView` is null, when the views still hold their layout colours.

For the night colours I only need three values: a title grey, a secondary grey for the smaller text, and a mask for the image. I keep them as private static final ints built with `Color.rgb` and `Color.argb` next to the other fields. That keeps them in one place without adding resources this single class cannot declare.

For the thumbnail, I use `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_ATOP` in night mode and `clearColorFilter()` in day mode. I avoid `setAlpha(float)` because I do not know the minimum API level this app targets, while the colour filter calls have been there since the start. `SRC_ATOP` only darkens pixels the bitmap already covers, so transparent areas stay transparent. The filter sits on the ImageView rather than the drawable. It therefore survives `imageFetcher.loadImage` setting a new drawable later, which is what I want when the image arrives asynchronously.

All the colouring lives in one private method that takes the ViewHolder. `getView` calls it at the very end of every bind, after the texts are set. Every bind therefore leaves the row fully in the current mode, whether the view is fresh or recycled. Keeping it out of the inflation branch is essential, because the inflation branch runs only for new views.

`setNightMode` also needs to change. Storing the flag is not enough, because the rows already on screen would only pick up the new colours when scrolled out and back. After storing the new value, it now calls `notifyDataSetChanged()` so the list rebinds what is visible. It returns early when the mode is unchanged, so repeated calls with the same value do not trigger needless rebinds. A caller that already calls `notifyDataSetChanged()` itself after `setNightMode` still works and just gets one extra, harmless refresh. The constructor still takes the initial value from `Env.isNightMode`, so the first bind already honours the global setting.

I leave the network logic alone. `isWifi` is still read once, and the third argument to `loadImage` keeps its current rule. That staleness is a separate concern, and mixing it in would blur this change. The count text, the clearing of `replyTag` and the clearing of the drawable for rows without a URL also stay exactly as they are. Only colours and the image filter are new.

Imports grow by three: `ColorStateList` for the saved colours, `Color` for the constants and `PorterDuff` for the filter mode. All are framework classes, alongside the `android.widget` and `android.view` imports the file already has. The ViewHolder gains four ColorStateList fields, one per TextView, because the layout may well give the title a different colour from the smaller labels.

There are two edge cases. `getTextColors()` on an inflated TextView always returns a list, so the saved values are not null in practice, and I do not guard against it. Another is that `replyTag` is always empty today. Colouring it anyway costs nothing and keeps it right if text is ever put back there.

A test should inflate a row through `getView` with night mode off and record the title's colours. It should then call `setNightMode(true)` and rebind the same convertView, checking that the title colour equals the night grey and that the ImageView has a colour filter. Next it should call `setNightMode(false)` and rebind again, checking that the title's ColorStateList is the recorded original and that the filter is gone. A second case should check that calling `setNightMode` with the current value does not notify observers, and that a change does.

@@ -6,6 +6,9 @@
 package cn.com.zalmelia.android.browser.module.bbs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public class PostListImageAdapter extends BaseAdapter {
+	/** Title colour used while night mode is on. */
+	private static final int NIGHT_TITLE_COLOR = Color.rgb(0x8a, 0x8a, 0x8a);
+	/** Colour of the forum name, counts and reply tag while night mode is on. */
+	private static final int NIGHT_SECONDARY_COLOR = Color.rgb(0x5c, 0x5c, 0x5c);
+	/** Half-transparent black laid over thumbnails while night mode is on. */
+	private static final int NIGHT_IMAGE_MASK = Color.argb(0x80, 0, 0, 0);
 	private LayoutInflater inflater;
 	private ImageFetcher imageFetcher;
 	private ArrayList<Posts> mPostDatas;
@@ -41,8 +50,16 @@
 		isWifi=(NetworkUtils.getNetworkState(context)==1);
 	}
 	
+	/**
+	 * Switches rows between day and night colours. Rows already on screen are rebound at once;
+	 * nothing happens when the mode does not change.
+	 */
 	public void setNightMode(boolean mode){
+	    if (isNightMode == mode) {
+	        return;
+	    }
 	    isNightMode = mode;
+	    notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,6 +88,11 @@
 			holder.titleTextView=(TextView) convertView.findViewById(R.id.information_item_title);
 			holder.headImageView=(ImageView)convertView.findViewById(R.id.info_channel_item_image);
 			holder.replyTag = (TextView)convertView.findViewById(R.id.information_item_comment_text);
+			// Remember the layout's own colours so day mode can restore them on recycled rows.
+			holder.defaultTitleColors = holder.titleTextView.getTextColors();
+			holder.defaultBbsNameColors = holder.bbsNameTextView.getTextColors();
+			holder.defaultReplyNumColors = holder.replyNumTextView.getTextColors();
+			holder.defaultReplyTagColors = holder.replyTag.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder  = (ViewHolder)convertView.getTag();
@@ -91,8 +113,29 @@
 		}
 		holder.bbsNameTextView.setText(PostData.getBbsName());
 		holder.titleTextView.setText(PostData.getTitle());
+		applyNightMode(holder);
 			
 		return convertView;
+	}
+	
+	/**
+	 * Colours a row for the current mode. Day mode puts back the colours the row was inflated
+	 * with, so a row recycled across a mode switch does not keep the night colours.
+	 */
+	private void applyNightMode(ViewHolder holder) {
+		if (isNightMode) {
+			holder.titleTextView.setTextColor(NIGHT_TITLE_COLOR);
+			holder.bbsNameTextView.setTextColor(NIGHT_SECONDARY_COLOR);
+			holder.replyNumTextView.setTextColor(NIGHT_SECONDARY_COLOR);
+			holder.replyTag.setTextColor(NIGHT_SECONDARY_COLOR);
+			holder.headImageView.setColorFilter(NIGHT_IMAGE_MASK, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.titleTextView.setTextColor(holder.defaultTitleColors);
+			holder.bbsNameTextView.setTextColor(holder.defaultBbsNameColors);
+			holder.replyNumTextView.setTextColor(holder.defaultReplyNumColors);
+			holder.replyTag.setTextColor(holder.defaultReplyTagColors);
+			holder.headImageView.clearColorFilter();
+		}
 	}
 	
 	private final class ViewHolder{
@@ -101,6 +144,10 @@
 		TextView replyNumTextView;
 		ImageView headImageView; 
 		TextView replyTag;
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultBbsNameColors;
+		ColorStateList defaultReplyNumColors;
+		ColorStateList defaultReplyTagColors;
 	}
 	
 }
